The validation in the address and mask editor repeats the same failure handling four times. Each rejected check shows a message, selects the offending field's text, focuses it and returns false. Two checks point at the address field and two at the mask field, and the duplicate-entry check adds a nested condition that is hard to read. Any change to how failures are reported has to be made in four places. The failure handling should be written once per field, and the duplicate rule should read as one clear test. Messages, focus, check order and results must stay exactly as they are.

Today `pdmValidate` runs four checks in a fixed order: the address text, the mask text, whether the mask fits the address, and whether the resulting key already exists in the table. Each failing branch is a small block with the same shape. It calls `MessageDialog.displayMessage(dialog, message, 2)`, calls `selectAll()` and `requestFocus()` on one field, and returns false. The invalid-address and duplicate-entry branches act on `dialog.ipAddressField`. The invalid-mask and mask-mismatch branches act on `dialog.netmaskField.getTextField()`. Only the message differs between blocks that share a field.

This repetition is the real weakness. If the dialog style constant `2` ever changes, or the way a field is highlighted changes, the maintainer has to touch four near-identical blocks and keep them in step. The mask branches also call `getTextField()` twice each, once for the selection and once for the focus. That adds to the noise without adding meaning.

I considered a single helper that takes the message and the component to highlight. That would need a common parameter type for `ipAddressField` and the object returned by `getTextField()`. I only know that both accept `selectAll()` and `requestFocus()`. The address field also offers `getTrimmedText()`, so it is probably a custom text field, but I have not checked what it extends. Naming a Swing supertype I have not confirmed risks a compile failure. So I will write two private helpers, one per field, that show the given message, select and focus the field, and return false. Since the result is always false, each branch can simply `return` the helper's result. Each block shrinks to a single statement inside its braces, and the "return false" contract stays visible at the call site.

The duplicate check is the other awkward spot. It reads "if there is no original entry, or the original key differs from the new key, then if the table contains the new key, fail." That nested condition is easier to follow as a yes/no question about a candidate entry. I will move it into a private predicate that returns false at once when an original entry exists and its key equals the candidate's key. Otherwise it returns whether `entryTable.containsKey` holds for the candidate's key. Working through the cases shows this is the same logic. With no original entry, the old condition's first arm is true and the table is consulted. The new predicate skips the early return and also consults the table. With an original entry whose key differs, both forms consult the table. With an original entry whose key is equal, the old code never reaches `containsKey`, and the new code returns false before reaching it. Short-circuit order matches as well, because `originalEntry.getObjectKey()` is only called when `originalEntry` is non-null.

I keep `getObjectKey()` as a repeated call rather than storing it in a local variable. I don't know its declared return type, and I don't want to guess a type that `containsKey` might not accept. The calls are cheap accessors, probably, and this matches the existing code exactly.

One edge case deserves care: `newEntry` is assigned before the duplicate check. A duplicate failure therefore leaves `newEntry` holding the rejected entry, and `getNewEntry()` would return it even though validation failed. That is arguably odd, but it is current behaviour, and a refactor should not change it. I keep the assignment where it is and pass `newEntry` into the predicate. The same applies to the case where `clear` has run and `loadEntry` has not. `entryTable` is then null, and the predicate will throw on `containsKey` in exactly the situations where the old code would. The comment above the duplicate check already warns about this, and it stays accurate.

The explanatory comment above the first check says that the first failure shows its message, selects and focuses the field to correct, and returns false. That is still true, but the work now happens in the helpers. I will extend the comment to say so, so a reader knows where the behaviour lives. The comment above the duplicate check mentions new entries and edited entries whose key changed. It stays true of the predicate call, so I only need to describe the predicate in its own Javadoc.

Take an example: address "10.1.1.5" with mask "255.255.255.0". Both text checks pass. Applying the mask presumably yields 10.1.1.0, which differs from the address. Today the mismatch block shows "Network Mask is inconsistent with the IP Address.", selects and focuses the mask's text field, and returns false. After the change, `rejectMask(MASK_MISMATCH_MESSAGE)` does exactly those three things in the same order and returns false. The user sees no difference.

A second example is adding "10.1.1.0" with mask "255.255.255.0" when that key already exists in the table. `originalEntry` is null, so the predicate consults the table, finds the key and returns true. `rejectAddress(DUPLICATE_ENTRY_MESSAGE)` then shows "IP Address and Mask values for this host already exist." and highlights the address field, just as the old block did. If the user is instead editing that very entry and leaves it unchanged, the keys are equal and the predicate answers false without looking at the table, so validation succeeds as before.

Nothing outside the class has to change. The helpers and the predicate are private. The public constants, `pdmValidate`, `loadEntry`, `clear`, `isModified` and `getNewEntry` keep their signatures and results. The settings page constructs the editor, loads an entry, checks `isModified`, calls `clear` and reads `getNewEntry`, so it keeps working unchanged. The literal `2` now appears once in each helper rather than four times across the method. Naming it is tempting, but that is a separate concern and I leave it alone.

A test should pin down, for each of the four failures, which message is shown and which field ends up selected and focused. It should also check that validation stops at the first failure. For the duplicate rule it should cover three cases: a new entry whose key exists, an edited entry whose key changed to an existing one, and an edited entry whose key is unchanged while that key is present in the table. The first two fail and the third passes. It should also confirm that after a duplicate failure `getNewEntry()` still returns the rejected entry, so the preserved quirk is documented rather than lost by accident.

@@ -63,21 +63,15 @@
         
         // The checks run in a fixed order: address, mask, mask consistency, then duplicates. The
         // first failure shows its message, selects and focuses the field to correct, and returns
-        // false.
+        // false; rejectAddress and rejectMask do that work for their field.
         if (!DMCommonIPAddressType.isValidAddress(ip))
         {
-            MessageDialog.displayMessage(dialog, INVALID_IP_MESSAGE, 2);
-            dialog.ipAddressField.selectAll();
-            dialog.ipAddressField.requestFocus();
-            return false;
+            return rejectAddress(INVALID_IP_MESSAGE);
         }
         
         if (!SubnetMask.isValidMaskText(mask))
         {
-            MessageDialog.displayMessage(dialog, INVALID_MASK_MESSAGE, 2);
-            dialog.netmaskField.getTextField().selectAll();
-            dialog.netmaskField.getTextField().requestFocus();
-            return false;
+            return rejectMask(INVALID_MASK_MESSAGE);
         }
         
         
@@ -88,10 +82,7 @@
         
         if (!address.sameAddress(address.applyMask(subnetMask)))
         {
-            MessageDialog.displayMessage(dialog, MASK_MISMATCH_MESSAGE, 2);
-            dialog.netmaskField.getTextField().selectAll();
-            dialog.netmaskField.getTextField().requestFocus();
-            return false;
+            return rejectMask(MASK_MISMATCH_MESSAGE);
         }
         
         
@@ -99,20 +90,58 @@
         
         // A new entry, or an edited entry whose key changed, is checked against the table. This needs
         // entryTable from loadEntry, because clear sets it to null.
-        if (originalEntry == null
-            || !originalEntry.getObjectKey().equals(newEntry.getObjectKey()))
-        {
-            if (entryTable.containsKey(newEntry.getObjectKey()))
-            {
-                MessageDialog.displayMessage(dialog, DUPLICATE_ENTRY_MESSAGE, 2);
-                dialog.ipAddressField.selectAll();
-                dialog.ipAddressField.requestFocus();
-                return false;
-            }
+        if (isDuplicate(newEntry))
+        {
+            return rejectAddress(DUPLICATE_ENTRY_MESSAGE);
         }
         
         //we're good!
         return true;
+    }
+    
+    /**
+     * Report a problem with the IP address field.  The message is shown
+     * and the address text is selected and focused so it can be corrected.
+     * @param message The message to display.
+     * @return Always false, so a validation branch can return it directly.
+     */
+    private boolean rejectAddress(String message)
+    {
+        MessageDialog.displayMessage(dialog, message, 2);
+        dialog.ipAddressField.selectAll();
+        dialog.ipAddressField.requestFocus();
+        return false;
+    }
+    
+    /**
+     * Report a problem with the network mask field.  The message is shown
+     * and the mask text is selected and focused so it can be corrected.
+     * @param message The message to display.
+     * @return Always false, so a validation branch can return it directly.
+     */
+    private boolean rejectMask(String message)
+    {
+        MessageDialog.displayMessage(dialog, message, 2);
+        dialog.netmaskField.getTextField().selectAll();
+        dialog.netmaskField.getTextField().requestFocus();
+        return false;
+    }
+    
+    /**
+     * Return true if the candidate entry would collide with another entry
+     * in the table.  An edited entry that keeps its original key never
+     * collides with itself, so the table is only consulted for new entries
+     * and for edited entries whose key changed.
+     * @param candidate The entry built from the dialog values.
+     */
+    private boolean isDuplicate(AccessListEntry candidate)
+    {
+        if (originalEntry != null
+            && originalEntry.getObjectKey().equals(candidate.getObjectKey()))
+        {
+            return false;
+        }
+        return entryTable.containsKey(candidate.getObjectKey());
     }
     
     /**
